Every tap on a row of the video list loads a full-screen ad, blocks the screen with a "Loading...." dialog while it loads, and only opens the player after the ad closes or fails. Someone browsing several videos in a row sits through an interstitial every time. The screen that starts this list should be able to space these ads out by passing an optional integer extra named "ad_interval": an ad on the first tap and then on every N-th tap after it, with the other taps opening the player at once. Without the extra, or with a value below 1, every tap keeps showing an ad. The tap count should survive a rotation.

Today a row tap goes through onItemClick, which removes pending handler messages when is_load_in_main is false and then, for either the Facebook or the AdMob ad type, calls displayAdAndGoToNext(position). That method has no branch that skips the ad. In the AdMob case it shows progressDialog, loads mInterstitialAd with adRequest and installs a listener that opens the player in onAdClosed or onAdFailedToLoad. The Facebook case does the same with interstitialAd, onInterstitialDismissed and onError. So every tap costs an ad load and a blocking dialog.

The need is a per-screen setting for how often a tap triggers an ad. The natural carrier is the launching intent, because the activity already takes its "title" and "videolist" from there. The class that starts it builds an Intent for vbhfdst and can add one more extra without any other change. I read it in initUI with getIntent().getIntExtra("ad_interval", 1), right after the title is set. I clamp anything below 1 to 1, because 0 would make the modulo arithmetic divide by zero, and a negative interval means nothing useful. The default of 1 keeps today's behaviour for every caller that does not pass the extra. That includes the test that builds the activity from a bare new Intent(), assuming that test gets past initUI's getExtras() at all.

I count taps in an instance field rather than a static one. The file already has two public static flags, is_load_in_main and is_load, and the player screen resets is_load_in_main. Another static would leak the count from one list screen to the next and would be one more piece of shared state for other classes to reset. The count belongs to this one list screen, so an instance field fits.

The counting rule lives in a small private method that answers whether the current tap is due an ad and then moves the counter forward. I keep the counter in the range 0 to adInterval minus 1. An ad is due when the counter is 0, and the counter then becomes (rowTapCount + 1) % adInterval. Because the counter never grows past the interval, it cannot overflow after a very long session. A plain ever-growing counter would eventually turn negative, and the modulo would then misbehave.

I put the check at the top of displayAdAndGoToNext rather than in onItemClick. Both ad-type branches in onItemClick call that method, so one check covers both. It also keeps a rule that exists today: when AD_TYPE_SHOWN matches neither type, a tap does nothing, and such a tap is not counted, because displayAdAndGoToNext is never reached. When the ad is not due, the method calls showPlayer(position) and returns before any dialog is shown or any interstitial is loaded. showPlayer calls progressDialog.dismiss() first, which does nothing visible on a dialog that is not showing, so the skip path needs no extra handling there.

An alternative is to keep loading the interstitial on every tap and only skip calling show(). That would still put up the blocking dialog and spend a request on an ad nobody sees, which is exactly the cost this change is meant to avoid. Another alternative is a time-based cap, for example at most one ad per minute. That needs a clock, and it is harder to reason about in a test. A tap count is deterministic and matches how a user experiences the screen.

Here is an example with "ad_interval" set to 3. The counter starts at 0, so the first tap shows an ad and the counter becomes 1. The second tap finds 1, opens the player directly and sets 2. The third tap finds 2, opens the player directly and sets 0. The fourth tap shows an ad again. So ads appear on taps 1, 4, 7 and so on. Today the same four taps would produce four interstitial loads and four rounds of the "Loading...." dialog.

Here is a second example with the extra missing, or set to 0 or -2. adInterval is 1, the counter is always 0 when checked, every tap is due, and the behaviour is identical to the present code: the dialog, the load, and the player after the ad. This is what keeps the current launcher and the tests working unchanged.

Rotation recreates the activity. onCreate then runs initUI again, which re-reads the interval from the same intent, but a fresh instance would start the counter at 0. That would give a user who rotates an extra ad. I save the counter in onSaveInstanceState under a private key constant and restore it in onCreate after initUI, when savedInstanceState is not null. The restore sits in the branch that runs initUI. On the no-connection path the list never exists, so there is nothing to restore. Returning from the player does not normally recreate this activity, so the counter simply carries on in that case.

The ad that getData shows after a non-reload fetch, through displayAd, is a separate path. It is not a row tap, so I leave it alone. The reload button's is_load handling is untouched too. A refresh neither advances nor resets the tap counter. That is deliberate: the interval describes taps, and refreshing the list does not change how many videos the user has opened.

There is one edge that interacts with the native ad placeholder. After native ads load, position 1 holds the placeholder entry, so a tap that reaches onItemClick at that position is counted like any other tap. That is existing behaviour of the click path and not something the interval should special-case. The counter only measures taps that reach displayAdAndGoToNext.

Some comments have to change with the code. The comment in onItemClick says both ad types go through displayAdAndGoToNext and that its listener opens the player. That is now only true when an ad is due, so it must mention the interval. The javadoc of displayAdAndGoToNext says that whatever the ad does, the player opens after the ad closes or fails. It must now say that a tap that is not due opens the player at once with no ad, and that each call counts one tap. The new fields get short javadocs in the style of the existing ones, stating the default and the clamping.

A test should pin down several things. It should launch with an intent carrying "ad_interval" of 3 and simulate four row clicks. It should then check that only the first and fourth tap put up the loading dialog or start a load, while the second and third start the player activity directly with the tapped row's "url" extra. A second case should launch without the extra, or with 0, and check that every tap still shows the dialog. A third case should recreate the activity after one tap with interval 3. Two more taps should then open the player directly, and the third tap after recreation should be due an ad, which shows that the counter survived. The extra name is the only thing outside callers must use, so it is spelled exactly as "ad_interval", and no existing extra or static flag changes meaning.

@@ -96,6 +96,17 @@
      * Facebook branch, or by initializeAdMobInterstitial.
      */
     private ProgressDialog startingDialog;
+    /**
+     * How many row taps share one interstitial, read from the optional "ad_interval" intent extra.
+     * 1, the default, shows an ad on every tap; values below 1 are treated as 1.
+     */
+    private int adInterval = 1;
+    /**
+     * Position of the next row tap within the current interval, from 0 to adInterval - 1. An ad is
+     * due when it is 0. It is saved across configuration changes.
+     */
+    private int rowTapCount = 0;
+    private static final String STATE_ROW_TAP_COUNT = "row_tap_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +127,11 @@
             alertDialogManager.showAlertDialog(vbhfdst.this, "Internet Connection Error", "Please connect to working Internet connection", false);
         } else {
             initUI();
+            // A recreated screen keeps counting taps where it left off, so a rotation does not
+            // bring an extra interstitial.
+            if (savedInstanceState != null) {
+                rowTapCount = savedInstanceState.getInt(STATE_ROW_TAP_COUNT, 0);
+            }
         }
     }
 
@@ -124,6 +140,12 @@
         // with at least the "title" extra.
         title = getIntent().getExtras().getString("title");
         toolbarTitle.setText(title);
+        // Optional: show an interstitial on the first row tap and then on every adInterval-th tap.
+        // Without the extra every tap shows one, as before.
+        adInterval = getIntent().getIntExtra("ad_interval", 1);
+        if (adInterval < 1) {
+            adInterval = 1;
+        }
         videoList = (ArrayList<UrlEntry>) getIntent().getSerializableExtra("videolist");
         mainActivityLayout = (RelativeLayout) findViewById(R.id.mainActivity);
         containerLayout = (RelativeLayout) findViewById(R.id.containerLayout);
@@ -168,8 +190,9 @@
                 if (!is_load_in_main) {
                     handler.removeMessages(0);
                 }
-                // Both ad types take the same path, and the listener inside displayAdAndGoToNext
-                // opens the player. If AD_TYPE_SHOWN holds any other value, a tap does nothing.
+                // Both ad types take the same path. displayAdAndGoToNext opens the player at once
+                // when no ad is due for this tap, and otherwise its ad listener opens it. If
+                // AD_TYPE_SHOWN holds any other value, a tap does nothing and is not counted.
                 if (AppConstants.AD_TYPE_SHOWN.equals(AppConstants.AD_TYPE_FACEBOOK)) {
                     displayAdAndGoToNext(position);
                     return;
@@ -225,6 +248,13 @@
             interstitialAd.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The interval itself comes back from the intent; only the tap position needs saving.
+        outState.putInt(STATE_ROW_TAP_COUNT, rowTapCount);
     }
 
     public void getData() {
@@ -481,11 +511,26 @@
     }
 
     /**
-     * Whatever the ad does, the tapped row's player opens: at once if loading fails, or after the
-     * user closes a loaded ad. Each call replaces the previous listener on the shared interstitial
-     * field.
+     * Counts one row tap and tells whether it is due an interstitial: the first tap is, and then
+     * every adInterval-th tap after it. The counter stays below adInterval, so it never overflows.
+     */
+    private boolean isAdDueForTap() {
+        boolean due = rowTapCount == 0;
+        rowTapCount = (rowTapCount + 1) % adInterval;
+        return due;
+    }
+
+    /**
+     * Whatever the ad does, the tapped row's player opens: at once if no ad is due for this tap or
+     * loading fails, or after the user closes a loaded ad. Each call counts one tap. Each call that
+     * loads an ad replaces the previous listener on the shared interstitial field.
      */
     private void displayAdAndGoToNext(final int position) {
+        // A tap that is not due an ad skips the loading dialog and the ad request entirely.
+        if (!isAdDueForTap()) {
+            showPlayer(position);
+            return;
+        }
         if (AppConstants.AD_TYPE_SHOWN.equals(AppConstants.AD_TYPE_ADMOB)) {
             progressDialog.show();
             mInterstitialAd.loadAd(adRequest);
